Saving contacts replaces everything the server holds for the user. Someone who only wants to put a few more contacts there has to download the list, join the new entries on and save the whole thing, and forgetting the first step wipes the earlier contacts. The contact screen should be able to add contacts in one request: those already on the server stay, in their order, with the new ones after them. The outcome should arrive under the same result codes as a save. If the present contacts cannot be read, nothing may be saved. Existing saving and downloading must behave as before.

The class offers two operations on the server's contacts, and neither covers adding. saveContant hands over a complete list that takes the place of whatever is stored, and getContantData fetches the stored list for the contact screen. The need sits between them. A caller with two new entries and no fresh copy of the rest can only send those two, and the rest is then gone.

The screen could do the joining itself, since it keeps a bean and already calls both getContantData and saveContant on it. But the download answers through the screen's mHandler with RESULT_GET_DATA_SUC, the code that an ordinary load uses too. The screen would have to remember whether a given arrival is meant for display or is the first half of an addition. Chaining the two requests here keeps that state out of the handler, which then hears only the final outcome.

I could instead send just the new entries with some special otptype and hope the server appends them. Nothing here says that such a value exists, and guessing at the protocol could cost a user their contacts. So addContant uses the two requests that already work: it downloads, appends, and passes the joined list to saveContant with the caller's otptype untouched. It takes the activity, as getContantData does, and gets the handler and the user id from it. The id is read once, so both requests concern the same user even if the login changes in between.

The loop that turns result.list into CardInfo objects sits inside the callback of getContantData, and the addition needs exactly the same reading. I move it into readCards, which declares JSONException and returns the list. The download then posts readCards(json) under RESULT_GET_DATA_SUC, and a missing key still ends in the same catch and is reported as 数据异常. An empty array still gives an empty list.

Take a server that holds A and B while the screen wants to add C. Today, saving a list with only C leaves C alone on the server. With addContant the download yields a list of two, C is appended, and saveContant sends A, B, C. If the server's array is empty, the list that goes out is just C.

The case that matters most is a first step that goes wrong. Suppose the reply carries the success retCode but has no list under result. readCards throws, the catch posts RESULT_EXC_CODE, and saveContant is never reached, so A and B survive. Treating the missing key as an empty list would be friendlier to a user with no contacts, but it would also turn an odd reply into a wipe. A refused download gives RESULT_EXC_CODE as well, and a network failure gives RESULT_FAIL_CODE with its text. RESULT_GET_DATA_SUC is not posted during an addition, so the screen does not mistake the intermediate list for a load.

The work is asynchronous, so I copy the caller's list before the request leaves. Otherwise a screen that clears its selection right after the call would add nothing. Two limits remain. Entries equal to stored ones are not filtered out, because I have no rule for when two CardInfo objects are the same contact; repeating an addition whose save reply was lost can therefore store it twice. And a save from another device between the two requests is overwritten, which only the server could prevent. The header comment speaks of one request per call, so it has to mention that this one makes two.

A test should pin down the order A, B, C and the otptype and user id in the save. It should also check that no save goes out after a refused reply, a reply without the list, or a network failure, and that each gives its code once. Clearing the caller's list straight after the call must not change what is sent. For the download, a normal list, an empty one and a missing one should give what they give now.

@@ -2,7 +2,8 @@
  * Sends contact requests to the server and posts each outcome to a Handler as one of
  * CardAllContactActivity's result codes. Each call builds a fresh instance of this class as the
  * request body, turns it into UTF-8 JSON in params and passes it to the matching BusinessClinet
- * call. The callbacks compare retCode with XConstants.RetCode before reporting.
+ * call; addContant makes two such requests, a download and then a save. The callbacks compare
+ * retCode with XConstants.RetCode before reporting or going on.
  */
 package com.galrelin.ixdefen.entity;
 
@@ -43,6 +44,17 @@
 	private String userId;
 	private int otptype;
 	private List<CardInfo> list;
+
+	/** The contacts in a download reply; throws without result.list, an empty array is fine. */
+	private static List<CardInfo> readCards(JSONObject json) throws JSONException {
+		JSONArray array = json.getJSONObject("result").getJSONArray("list");
+		List<CardInfo> cards = new ArrayList<CardInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			// Each element is turned back into a string and parsed by Gson into a CardInfo.
+			cards.add(GsonUtils.fromJson(array.getJSONObject(i).toString(), CardInfo.class));
+		}
+		return cards;
+	}
 
 	private static RequestParams params(CardContactDetailBean body) {
 		RequestParams params = new RequestParams("utf-8");
@@ -91,6 +103,43 @@
 	}
 
 	/**
+	 * Adds list after the logged-in user's contacts on the server, which saveContant alone would
+	 * replace. The activity's mHandler gets the codes of saveContant; when the present contacts
+	 * cannot be read, nothing is saved.
+	 */
+	public void addContant(final CardAllContactActivity activity, final int otptype, List<CardInfo> list) {
+		final Handler mHandler = activity.mHandler;
+		final String userId = SesSharedReferences.getUserId(activity);
+		// Copied now, as the caller may change its list before the download answers.
+		final List<CardInfo> added = new ArrayList<CardInfo>(list);
+		CardContactDetailBean body = new CardContactDetailBean();
+		body.userId = userId;
+		BusinessClinet.getContactDetail(new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				try {
+					JSONObject json = new JSONObject(responseInfo.result);
+					if (!json.getString("retCode").equals(XConstants.RetCode)) {
+						HandlerMessageUtils.sendErrorMsg(mHandler, CardAllContactActivity.RESULT_EXC_CODE);
+						return;
+					}
+					List<CardInfo> cards = readCards(json);
+					cards.addAll(added);
+					saveContant(activity, userId, otptype, cards, mHandler);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					HandlerMessageUtils.sendErrorMsg(mHandler, CardAllContactActivity.RESULT_EXC_CODE);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				HandlerMessageUtils.sendErrorMsg(mHandler, CardAllContactActivity.RESULT_FAIL_CODE, msg);
+			}
+		}, activity, params(body));
+	}
+
+	/**
 	 * Downloads the logged-in user's contacts. The contact screen passes only itself, so the
 	 * answer goes to its mHandler: RESULT_GET_DATA_SUC with the List of CardInfo, or
 	 * RESULT_FAIL_CODE with a message.
@@ -111,16 +160,8 @@
 						HandlerMessageUtils.sendErrorMsg(mHandler, CardAllContactActivity.RESULT_FAIL_CODE, json.optString("message"));
 						return;
 					}
-					// Success needs result.list: a missing key throws and is reported as 数据异常,
-					// while an empty array gives an empty list.
-					JSONArray array = json.getJSONObject("result").getJSONArray("list");
-					List<CardInfo> cards = new ArrayList<CardInfo>();
-					for (int i = 0; i < array.length(); i++) {
-						// Each element is turned back into a string and parsed by Gson into a
-						// CardInfo.
-						cards.add(GsonUtils.fromJson(array.getJSONObject(i).toString(), CardInfo.class));
-					}
-					HandlerMessageUtils.sendSucMsg(mHandler, CardAllContactActivity.RESULT_GET_DATA_SUC, cards);
+					// Without result.list readCards throws, which is reported as 数据异常.
+					HandlerMessageUtils.sendSucMsg(mHandler, CardAllContactActivity.RESULT_GET_DATA_SUC, readCards(json));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					HandlerMessageUtils.sendErrorMsg(mHandler, CardAllContactActivity.RESULT_FAIL_CODE, "数据异常");
